The details pane of the archived import delivery order inspector leaves out data that the inspector already loads. It says whether the document was provided, but not by whom or on what date, and the outbound carrier operator id never appears there either. Someone looking up an archived order cannot answer those questions from the pane, although the values have been read. Show all three in the details pane next to the fields they relate to, leave the existing rows in their current relative order, and make it hard for a field to be loaded for this pane and then forgotten.

`defineFields` asks for fourteen metafields, and `fillDetailsPane` puts seven of them on pane 1. Some of the remainder are plainly not meant as rows there: `AR_IDO_IB_CV_GKEY`, `AR_IDO_ORIGINAL_GKEY` and `AR_IDO_COMPLEX` are keys or references, and `AR_IDO_ID` names the order itself. That leaves `AR_IDO_DOC_PROVIDED_BY`, `AR_IDO_DOC_PROVIDED_DATE` and `AR_IDO_OB_CARRIER_OPERATOR_ID`. These are descriptive values a person would want to read, they are fetched every time, and the details pane drops them.

The cause is that the same knowledge is written down twice. One run of `_fields.add` calls says what to load, a separate run of `addFieldToPane` calls says what to show, and nothing ties the two together. A field put in the first and missed in the second produces no error at all; the row is simply absent. The gap shows most with the document: the pane carries the `AR_IDO_IS_DOC_PROVIDED` flag but neither of the two values that explain it.

Take an archived order whose document flag is true, with provider "GATE-DESK" and provided date 5 March 2012. Under the present lines pane 1 shows the flag as true and moves straight on to the expiry date, so the provider and date are in `_values` but never reach the pane. Under the new lines the flag is followed by a row for the provider and a row for the date, and then the expiry date. Likewise, an order with line id "ABC" and outbound carrier operator "XYZ" shows only "ABC" today and will show both, one directly under the other.

The smallest remedy is three more `addFieldToPane` calls. That would fill today's gap but keep the arrangement that allowed it, so the next field added to the loading side could go missing in the same quiet way. I prefer one ordered array, `DETAILS_PANE_FIELDS`, which `defineFields` walks to load and `fillDetailsPane` walks to display. A field in the array is then both fetched and shown. The four metafields that are loaded for other reasons stay as explicit `_fields.add` calls, so it remains clear that they are deliberately not rows in this pane.

I considered going the other way and showing everything in `_fields`, but that would put raw gkeys and the complex reference in front of users. I also considered dropping the gkeys from the load, since this pane does not name them. I leave them alone: the view is handed the whole `_values` object, and it may well use a key such as `AR_IDO_IB_CV_GKEY` when it renders the matching id. The set of loaded metafields therefore stays at exactly the same fourteen, and only the order in which they are requested changes. That should not matter, because values are looked up by metafield id rather than by position.

The order of the array is now the order of the rows, so I keep the seven existing fields in their present sequence and slot the new ones in beside their relatives. The flex fields and the filler row still follow the fixed rows. The array also has to be declared below `COMPLEX_ID`, because static initialisers run from top to bottom and `COMPLEX_ID` is one of its elements. The comments that describe how fields are listed need to match the new arrangement, including the one that explains why `COMPLEX_ID` is loaded.

For an order whose document was never provided, the provider and date are probably empty, and the two rows will most likely appear with blank values. I accept that rather than hiding them: the present lines add every fixed row without looking at its value, and a pane whose layout depends on the data would be harder to scan. What still has to be checked is that the three metafields have labels and display settings configured, since they go through the same `addFieldToPane` call as the others.

A test should pin down two things. With a fully populated archived order, pane 1 should hold ten fixed rows in the listed sequence, with the provider and date straight after the document flag and the operator straight after the line id. Separately, the loaded metafields should still include the order id, both gkeys and the complex reference, so that a later tidy-up of the array does not quietly take them away.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only inspector for one archived import delivery order, identified by the gkey
- * passed to the constructor. defineFields lists the metafields to load, obtainFreshValues reads
+ * passed to the constructor. DETAILS_PANE_FIELDS lists the metafields shown in the details pane,
+ * defineFields loads them together with the few needed elsewhere, obtainFreshValues reads
  * them into _values and pushes the order's flex fields into every sub panel, and fillPanes lays
  * out an icon pane (pane 0) and a details pane (pane 1). getTitle, fillPanes and
  * configureInspectorView all read _values, so they rely on obtainFreshValues having filled it. The
@@ -78,23 +79,16 @@
 	@Override
 	protected void defineFields() {
 
-		// COMPLEX_ID is added so the complex's id, reached through the complex reference, is
-		// loaded with the order's own fields for the details pane.
+		// The fields added one by one are loaded but are not rows of the details pane. All rows of
+		// that pane come from DETAILS_PANE_FIELDS, which fillDetailsPane walks as well.
 		_fields = new MetafieldIdList();
 		_fields.add(InventoryArchiveField.AR_IDO_ID);
-		_fields.add(InventoryArchiveField.AR_IDO_LINE_ID);
-		_fields.add(InventoryArchiveField.AR_IDO_IB_CV_ID);
 		_fields.add(InventoryArchiveField.AR_IDO_IB_CV_GKEY);
-		_fields.add(InventoryArchiveField.AR_IDO_DOC_PROVIDED_BY);
-		_fields.add(InventoryArchiveField.AR_IDO_DOC_PROVIDED_DATE);
-		_fields.add(InventoryArchiveField.AR_IDO_IS_DOC_PROVIDED);
-		_fields.add(InventoryArchiveField.AR_IDO_OB_CARRIER_OPERATOR_ID);
-		_fields.add(InventoryArchiveField.AR_IDO_EXPIRY_DATE);
-		_fields.add(InventoryArchiveField.AR_IDO_ISSUE_DATE);
 		_fields.add(InventoryArchiveField.AR_IDO_ORIGINAL_GKEY);
-		_fields.add(InventoryArchiveField.AR_IDO_RETURN_TO_LOCATION);
 		_fields.add(InventoryArchiveField.AR_IDO_COMPLEX);
-		_fields.add(COMPLEX_ID);
+		for (MetafieldId detailsField : DETAILS_PANE_FIELDS) {
+			_fields.add(detailsField);
+		}
 	}
 
 	@Override
@@ -148,13 +142,9 @@
 
 	private void fillDetailsPane() {
 		_view.setPaneTitle(1, InventoryPropertyKeys.IDO_DETAILS);
-		_view.addFieldToPane(1, COMPLEX_ID, _values, true);
-		_view.addFieldToPane(1, InventoryArchiveField.AR_IDO_LINE_ID, _values, true);
-		_view.addFieldToPane(1, InventoryArchiveField.AR_IDO_ISSUE_DATE, _values, true);
-		_view.addFieldToPane(1, InventoryArchiveField.AR_IDO_IS_DOC_PROVIDED, _values, true);
-		_view.addFieldToPane(1, InventoryArchiveField.AR_IDO_EXPIRY_DATE, _values, true);
-		_view.addFieldToPane(1, InventoryArchiveField.AR_IDO_RETURN_TO_LOCATION, _values, true);
-		_view.addFieldToPane(1, InventoryArchiveField.AR_IDO_IB_CV_ID, _values, true);
+		for (MetafieldId detailsField : DETAILS_PANE_FIELDS) {
+			_view.addFieldToPane(1, detailsField, _values, true);
+		}
 		// Flex fields of the unit field group are appended after the fixed fields, and the filler
 		// row below comes last.
 		_view.addFlexFieldsByGroup("INVA002", "ArchiveImportDeliveryOrder", _arIdoGkey,
@@ -178,6 +168,23 @@
 	 */
 	public final static int NORTH = 0;
 	private static MetafieldId COMPLEX_ID = MetafieldIdFactory.getCompoundMetafieldId(InventoryArchiveField.AR_IDO_COMPLEX, ArgoField.CPX_ID);
+	/**
+	 * Fixed fields of the details pane, in display order. They are both loaded and shown from this
+	 * list. COMPLEX_ID is the complex's id, reached through the complex reference, and has to be
+	 * declared above this array.
+	 */
+	private static final MetafieldId[] DETAILS_PANE_FIELDS = {
+			COMPLEX_ID,
+			InventoryArchiveField.AR_IDO_LINE_ID,
+			InventoryArchiveField.AR_IDO_OB_CARRIER_OPERATOR_ID,
+			InventoryArchiveField.AR_IDO_ISSUE_DATE,
+			InventoryArchiveField.AR_IDO_IS_DOC_PROVIDED,
+			InventoryArchiveField.AR_IDO_DOC_PROVIDED_BY,
+			InventoryArchiveField.AR_IDO_DOC_PROVIDED_DATE,
+			InventoryArchiveField.AR_IDO_EXPIRY_DATE,
+			InventoryArchiveField.AR_IDO_RETURN_TO_LOCATION,
+			InventoryArchiveField.AR_IDO_IB_CV_ID
+	};
 	private MetafieldIdList _fields;
 	private ValueObject _values;
 	private Serializable _arIdoGkey;
